The table helpers can delete rows only by one id or one field value at a time. Removing a batch of messages means one statement per row. I want a way to delete every row whose field matches any value in a given set, in one statement. An empty set should delete nothing.

The ById and ByField helpers all build a single-column "field=?" condition and bind one value. For example, deleteByField passes `field + "=?"` with `new String[] { value }` to deleteByCondition. A caller holding several keys, such as a list of message ids, has to call deleteByField or deleteById once per key. Each call fetches the database and runs a separate DELETE, and the rows are not removed together in one statement.

I want a companion to deleteByField that takes a String[] of values and builds `field in (?,?,...)`. There is one placeholder per value, and the array is passed straight through as the bound arguments. That keeps the file's rule that condition values always go in as `?` parameters, while the field name goes into the SQL text just as it does in the existing helpers. I could let callers write the IN clause themselves through deleteByCondition. But then each caller would have to count placeholders by hand, which is the kind of awkwardness the ByField helpers exist to remove. I put the placeholder building in a small private static method so the delete method stays a one-liner in the file's style. It could also be reused later.

The edge cases matter here. An empty array would produce `in ()`, which SQLite accepts as matching no rows. A null array must not fall through to deleteByCondition, because a null whereClause there deletes every row in the table. This is exactly how the existing test clears a table. So for null or empty values the new method returns 0 and issues no statement. SQLite also caps the number of host parameters per statement, so very large sets should probably be chunked by the caller. I do not split them here.

Example: with values {"a","b"} on field s_id, today the caller needs two deleteByField calls, each running "s_id=?". The new method runs one delete with "s_id in (?,?)" and args a and b, and returns the combined count. With an empty array it returns 0 without touching the database. A test should pin down three things: a multi-value delete removes exactly the matching rows, unrelated rows stay, and the empty and null cases leave the table intact.

@@ -32,6 +32,18 @@
 		return manager.getDatabase();
 	}
 
+	/** 生成count个以逗号分隔的?占位符 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 	public long insert(String table, ContentValues values) {
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 		return db().insert(table, null, values);
@@ -59,6 +71,14 @@
 
 	public int deleteByField(String table, String field, String value) {
 		return deleteByCondition(table, field + "=?", new String[] { value });
+	}
+
+	/** 删除field取值在values中的行，values为空时不删除任何行 */
+	public int deleteByFieldIn(String table, String field, String[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		return deleteByCondition(table, field + " in (" + placeholders(values.length) + ")", values);
 	}
 
 	public boolean isExistsByField(String table, String field, String value) {
